The start screen loads a single interstitial ad when it opens and never loads another. After that ad has been shown once, or has failed to load or to show, every later crop goes straight to the editor with no ad, unless the user restarts the screen. If an ad fails to show, the spent ad also stays in place and is offered again on the next crop.

I want an interstitial to be available again for later crops. Ads should also be paced, so quick repeated crops are not interrupted each time. The pacing must still hold after the screen is recreated.

Today the interstitial lifecycle is a single shot. onCreate calls loadInterstitialAd once. The load callback stores the ad in interstitialAd and attaches a FullScreenContentCallback. onActivityResult then shows the ad after a successful crop whenever the field is non-null. onAdShowedFullScreenContent sets the field to null, and nothing ever calls loadInterstitialAd again. The first crop after the screen opens can therefore show an ad, and every crop after it cannot. A load failure in onAdFailedToLoad also leaves the field null for the rest of the activity's life, with no further attempt.

The failed-to-show path has a second flaw. onAdFailedToShowFullScreenContent opens MainActivity but does not clear interstitialAd. The next crop sees a non-null field and calls show on an ad that has already failed once. The field comment says the ad is null "once shown or on load failure", and that comment matches this gap: a failed show was never taken into account.

The feature has two parts. One is to refill the ad slot after it is used, so later crops can have an ad. The other is to pace ads, because refilling alone would put an interstitial between every crop and the editor. A user who crops three photos in a row would see three ads. Because both parts touch the same decision in onActivityResult, I treat them as one change. Pacing also only matters once reloading exists.

For pacing I use a minimum time between shown ads, 60 seconds, held as INTERSTITIAL_MIN_INTERVAL_MS. I also considered counting crops and showing an ad every Nth one. That needs a counter that users cannot see, and it behaves oddly when crops are far apart. The timestamp approach is simpler, and it matches what the pacing is for. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot unlock or block ads early. That needs an import of android.os.SystemClock.

The timestamp lives in lastInterstitialShownAt, and 0 means "never shown". The check treats 0 as cooled down, so the very first crop behaves as it does today and shows a loaded ad at once. There is one awkward case. If the stored value is larger than the current clock, the clock has restarted, for example after a reboot during a restored task. The elapsed time then comes out negative, and I count that as cooled down instead of blocking ads until the clock catches up. elapsedRealtime is effectively never exactly 0 at the moment an ad is shown, so the sentinel is safe.

The time is recorded in onAdShowedFullScreenContent and not in onActivityResult. A show that fails should not start a cooldown, because the user saw nothing. That callback already clears interstitialAd, and it now also stamps the time.

Reloading happens at three points. After onAdDismissedFullScreenContent I call loadInterstitialAd, so the next ad is fetched while the user is in the editor. After onAdFailedToShowFullScreenContent I first set interstitialAd to null, which fixes the stale-ad problem, and then load a fresh one. The third point covers a failed load. I deliberately avoid retrying inside onAdFailedToLoad, because an immediate retry loop on a network without fill would hammer the ad server. Instead, when a crop finishes with no ad available, onActivityResult opens the editor and then asks for a new load. This ties retries to user activity at a natural pace.

With several call sites, two requests could be in flight at once. For example, the onCreate load might still be pending when a crop completes with the field null. I add an interstitialLoading flag that is set before InterstitialAd.load and cleared in both load callbacks. loadInterstitialAd returns early while a load is pending or while an ad is already waiting, so the extra call sites cannot double-load or throw away a ready ad.

When an ad is loaded but the cooldown has not passed, onActivityResult goes straight to the editor and leaves interstitialAd untouched. The ready ad stays for the first crop after the interval. Nothing is wasted, and no reload starts because the field is not null.

Pacing that resets on every rotation would be weak, because recreating the activity would zero the timestamp and allow an ad right away. I therefore save lastInterstitialShownAt in a new onSaveInstanceState override under a private bundle key, and restore it in onCreate when savedInstanceState is not null. The restore comes before the existing loadInterstitialAd call in onCreate. I am not saving the ad object itself. An InterstitialAd cannot be kept in a Bundle, and a recreated activity simply loads a new one as it does today.

Three places build the MainActivity intent with the "Image Path" extra: the direct branch in onActivityResult and both full-screen callbacks. I move this into a single openMainActivity helper and keep the same extra key, the same value and the same comment about matching what MainActivity reads. The reload logic now sits next to navigation in each of these places, and a single helper keeps that readable. What MainActivity receives does not change.

Two examples show the effect. Suppose the screen opens, an ad loads, and the user finishes a crop at an elapsedRealtime of 100000 ms. Today the ad shows and the field becomes null for good. A second crop at 130000 ms then goes straight to the editor, and so does every crop after it. With the change, the first crop shows the ad, lastInterstitialShownAt becomes 100000, and dismissing the ad starts a new load. The second crop at 130000 ms gives an elapsed time of 30000, which is less than 60000, so the user goes straight to the editor and the new ad is kept. A third crop at 170000 ms gives 70000, which is at least 60000, so the kept ad is shown. In the second example the first load fails. Today no crop ever shows an ad. With the change, the first crop opens the editor and triggers a load, and a later crop can show the ad that comes back.

The comment on interstitialAd needs updating. It must now say that the field is also cleared when an ad fails to show, and that onActivityResult skips the ad when the cooldown has not passed. The comments in onCreate about loading early and in onActivityResult about navigation through the full-screen callbacks remain true. The header description of MainActivity opening after dismissal or a failed show remains true as well. The UCrop error branch and the permission flow are untouched. The existing tests drive onBackPressed and onRequestPermissionsResult, so they are unaffected.

A test should check the following. A ready ad is shown on the first crop. A second crop inside the interval opens MainActivity directly with the "Image Path" extra and keeps the ad. A crop after the interval shows it. A failed show clears the ad and opens MainActivity. A saved and restored instance state keeps the timestamp. Repeated crops while a load is pending do not start a second load.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -118,10 +119,27 @@
     private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     /**
-     * Null until a load succeeds, and set back to null once shown or on load failure;
-     * onActivityResult uses null to decide whether to skip the ad and open MainActivity directly.
+     * Null until a load succeeds, and set back to null once shown, on load failure or when it fails
+     * to show; onActivityResult skips the ad and opens MainActivity directly when it is null or when
+     * the cooldown since the last shown ad has not passed yet.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time between two shown interstitials, so quick repeated crops go straight to the
+     * editor.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that was shown, or 0 if none has been
+     * shown yet. Kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = 0L;
+    /**
+     * True while an InterstitialAd.load request is in flight, so a second request is not started
+     * before the first one answers.
+     */
+    private boolean interstitialLoading = false;
     // Pick an image from Gallery and hand it to the cropper
     ActivityResultLauncher<Intent> pickImageLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -230,6 +248,11 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        // Restores when the last interstitial was shown, so recreating the screen does not reset
+        // the cooldown between ads.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
         // Loaded now so the interstitial may already be ready when a crop finishes.
         loadInterstitialAd();
 
@@ -506,16 +529,17 @@
                 // The output is the file URI built in pickImageLauncher, so getPath gives the
                 // cache file's path on disk.
                 selectedImagePath = resultUri.getPath();
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isInterstitialCooledDown()) {
                     // Navigation to MainActivity then happens in the full-screen callbacks set in
                     // loadInterstitialAd, which read selectedImagePath.
                     interstitialAd.show(StartingActivity.this);
                 } else {
-                    Intent ii = new Intent(StartingActivity.this, MainActivity.class);
-                    // MainActivity receives the image under the extra key "Image Path", which must
-                    // match what it reads.
-                    ii.putExtra("Image Path", selectedImagePath);
-                    startActivity(ii);
+                    // Either no ad is ready or one was shown too recently; a ready ad is kept for
+                    // a later crop.
+                    openMainActivity();
+                    // A missing ad, for example after a failed load, is requested again here so a
+                    // later crop may show one.
+                    if (interstitialAd == null) loadInterstitialAd();
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 UCrop.getError(data);
@@ -524,6 +548,15 @@
             // Any non-OK result, including a cancelled crop, only shows a toast.
             Toast.makeText(StartingActivity.this, "Not Selected!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the time of the last shown interstitial, so the cooldown survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     /**
@@ -622,6 +655,9 @@
 
     // Admob Ads Implementation
     private void loadInterstitialAd() {
+        // Only one request at a time, and none while an ad is already waiting to be shown.
+        if (interstitialLoading || interstitialAd != null) return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources. The callbacks store the loaded ad in
         // interstitialAd, or clear it on failure.
@@ -629,37 +665,42 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("TAG", adError.getMessage());
+                interstitialLoading = false;
+                // No immediate retry; the next crop that finds no ad asks again.
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
                 // Dismissed and failed-to-show both open MainActivity with selectedImagePath, so
-                // the crop flow goes on whether or not the ad appears.
+                // the crop flow goes on whether or not the ad appears, and both then load the next
+                // ad for a later crop.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        Intent ii = new Intent(StartingActivity.this, MainActivity.class);
-                        ii.putExtra("Image Path", selectedImagePath);
-                        startActivity(ii);
+                        openMainActivity();
                         Log.e("TAG", "The ad was dismissed.");
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Intent ii = new Intent(StartingActivity.this, MainActivity.class);
-                        ii.putExtra("Image Path", selectedImagePath);
-                        startActivity(ii);
+                        // Called when fullscreen content failed to show. The ad is not offered
+                        // again, so it is dropped and replaced.
+                        interstitialAd = null;
+                        openMainActivity();
                         Log.e("TAG", "The ad failed to show.");
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The ad can only be shown once, so drop it.
+                        // The ad can only be shown once, so drop it, and start the cooldown.
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                         Log.e("TAG", "The ad was shown.");
                     }
                 });
@@ -667,4 +708,24 @@
         });
     }
 
+    private void openMainActivity() {
+        Intent ii = new Intent(StartingActivity.this, MainActivity.class);
+        // MainActivity receives the image under the extra key "Image Path", which must
+        // match what it reads.
+        ii.putExtra("Image Path", selectedImagePath);
+        startActivity(ii);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean isInterstitialCooledDown() {
+        if (lastInterstitialShownAt == 0L) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock restarted (for example after a reboot), so the old
+        // time no longer counts.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
 }
